When a photo upload or a pet removal fails on the pet profile screen, the error dialog can only be dismissed. The user then has to pick the photo again, or reopen the removal confirmation, although nothing about the request has changed. The view model should offer the screen a way to repeat the failed action straight from the error dialog. The repeat must apply to the same pet and the same input as the failed attempt, even if the active pet has changed since. Dismissing the dialog must abandon the action. The button in the dialog is separate work.

Two actions open the error dialog here: the photo upload started by `onImageSelected` and the removal started by `removePet`. In both failure branches the code sets `shouldShowErrorDialog` to true and keeps nothing about the attempt. The only counterpart is `onDismissErrorDialog`, which sets that flag back to false. By the time the user reads the error, the chosen `Uri` and the `isEditing` argument are gone from the view model, so a repeat has to begin with the user's original gesture.

The missing piece is therefore a memory of what failed. I keep it as one nullable function, `failedAction`, which each failure branch fills just before it opens the dialog. The new `onRetryFailedActionClick` takes that function, closes the dialog through `onDismissErrorDialog` and then invokes it. The order matters: `onDismissErrorDialog` now also clears `failedAction`, so the value has to be read into a local first. Clearing on dismissal is right, because a user who closes the dialog has given up on that attempt and a later retry call should not revive it.

A simpler idea would be to remember only the arguments and call `onImageSelected(imageUri)` or `removePet(isEditing)` again. I don't want that, because both functions work out the pet at the moment they are called. The upload reads `state.value.pet?.id`, and the removal uses `petProfileArgs.petId` or else reads `activePetId` from preferences. If the active pet changes between failure and retry, a plain second call would target a different pet. For an upload that is a wrong photo, but for a removal it deletes a pet the user never confirmed.

So I split each action into its public entry and a private function that receives the pet id. `onImageSelected` keeps its null check and passes the current id to `uploadPhoto`. `removePet` passes the route id, which may be null, to `startPetRemoval`, and that function falls back to the stored active id exactly as the present line does. Once the id is resolved, the removal's failure branch captures the resolved value and not the nullable one, so a repeat never reaches the preferences fallback again.

Take a removal with a null route id and a stored active id of "a1". The first attempt calls `removePetUseCase("a1")` and fails. Suppose the stored id has become "b2" by the time the user tries again. Under the present lines, the only way to repeat is another `removePet(isEditing)`, which reads "b2" and removes that pet. Under the new lines, `onRetryFailedActionClick` runs `startPetRemoval` with "a1", so the removal goes to the pet that was confirmed. With a route id of "r7", both ways use "r7", because the route value always wins.

For the photo, take a shown pet "a1" and a chosen uri `content://media/5`. Today a failure shows the dialog, and after dismissal the uri must be selected again. With the change, the retry calls `uploadPhoto` with "a1" and the same uri, so `Params` carries the same `petId` and `filePath` as before. The loading dialog appears again, since `uploadPhoto` sets that flag itself. Whether read access to a picked uri still holds at that moment depends on how the picker grants it, which still has to be checked on a device. If access is gone, the second attempt should probably end in the same failure branch and offer the retry again.

A second failure needs no special handling. The repeated function goes through the same branch, stores a fresh `failedAction` and opens the dialog again, so the user can retry as often as they like. If there is nothing to repeat, the safe call does nothing and the method merely closes the dialog. Two failures in a row without a dismissal leave the later one in place, which matches the error the user saw last.

I also considered putting the retry into the screen state, but a function does not belong in a state object that is copied and compared, and the screen has no need to read it. Both branches that open the dialog here store an action, so a retry button can be shown whenever this dialog is shown. For the same reason I leave analytics alone: the upload branch still reports the error through `trackErrorModalShown` on each attempt that fails with an `ApiFailure.ApiError`, and the removal branch still reports nothing.

Existing callers keep their calls. `removePet(isEditing)` and `onImageSelected(imageUri)` have the same signatures, and I give the private functions different names so that no overload appears next to `removePet`. The upload now reads the pet id before the loading flag is set and not inside the coroutine. That should give the same value, since `viewModelScope` probably starts the coroutine immediately on the main thread. The dialog still needs its button wired to the new method.

Tests should pin four things. A failed removal followed by a changed active id and a retry must call `removePetUseCase` with the first id, with `isEditing` kept. A failed upload followed by a retry must send identical `Params`. A retry after `onDismissErrorDialog` must call no use case. A retry must also leave `shouldShowErrorDialog` false unless the repeated attempt fails.

@@ -108,6 +108,11 @@
      * and onStop sets it again.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * Repeats the photo upload or pet removal whose failure opened the error dialog, with the pet
+     * and input of that attempt. Null when there is nothing to repeat.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     init {
         viewModelScope.launch {
@@ -300,18 +305,37 @@
     }
 
     public fun onDismissErrorDialog() {
+        // Closing the dialog abandons the failed action, so a later retry cannot revive it.
+        failedAction = null
         uiStateFlow.update { it.copy(shouldShowErrorDialog = false) }
+    }
+
+    /**
+     * Closes the error dialog and repeats the action that opened it; without such an action it
+     * only closes the dialog.
+     */
+    public fun onRetryFailedActionClick() {
+        // Read before the dismissal, which clears it.
+        val action = failedAction
+        onDismissErrorDialog()
+        action?.invoke()
     }
 
     public fun onImageSelected(imageUri: Uri?) {
         // A null uri is ignored and no loading dialog appears.
         if (imageUri == null) return
 
+        uploadPhoto(petId = state.value.pet?.id.toString(), imageUri = imageUri)
+    }
+
+    /**
+     * The caller fixes the pet id, so a repeated upload goes to the pet the photo was chosen for,
+     * even if another pet is shown by then.
+     */
+    private fun uploadPhoto(petId: String, imageUri: Uri) {
         uiStateFlow.update { it.copy(shouldShowLoadingDialog = true) }
 
         viewModelScope.launch {
-            val petId = state.value.pet?.id.toString()
-
             val params = UpdatePetProfileImageUseCase.Params(
                 petId = petId,
                 filePath = imageUri.toString()
@@ -335,6 +359,7 @@
                         )
                     }
 
+                    failedAction = { uploadPhoto(petId = petId, imageUri = imageUri) }
                     uiStateFlow.update { it.copy(shouldShowErrorDialog = true) }
                 }
             }
@@ -367,12 +392,19 @@
     }
 
     public fun removePet(isEditing: Boolean) {
+        // Removes the shown pet: the route pet id, else the active pet from preferences.
+        startPetRemoval(knownPetId = petProfileArgs.petId, isEditing = isEditing)
+    }
+
+    /**
+     * Removes the pet with knownPetId or, when that is null, the active pet from preferences.
+     */
+    private fun startPetRemoval(knownPetId: String?, isEditing: Boolean) {
         // Closes the confirmation and shows loading in one update before the removal is launched.
         uiStateFlow.update { it.copy(shouldShowRemovePetDialog = false, shouldShowLoadingDialog = true) }
 
         viewModelScope.launch {
-            // Removes the shown pet: the route pet id, else the active pet from preferences.
-            val petId = petProfileArgs.petId ?: preferencesRepository.activePetId.read()
+            val petId = knownPetId ?: preferencesRepository.activePetId.read()
             val result = removePetUseCase(petId)
 
             uiStateFlow.update { it.copy(shouldShowLoadingDialog = false) }
@@ -393,6 +425,9 @@
                 }
 
                 is Result.Failure -> {
+                    // Keeps the resolved id, so a retry never removes a pet that became active
+                    // after the user confirmed this removal.
+                    failedAction = { startPetRemoval(knownPetId = petId, isEditing = isEditing) }
                     uiStateFlow.update { it.copy(shouldShowErrorDialog = true) }
                 }
             }
